The password tests mostly follow the path where everything is entered correctly. Nothing checks what the new-password screen does when the two entries differ, or what the modify screen does with a wrong SMS code. The forgotten-password refusals compare only the toast, so a screen that complained and still moved on would pass. After a login password change, nobody checks that the old one stops working. Please cover these cases: differing entries are refused, set nothing and can be corrected on the same screen, and every refusal leaves the user where they were.

The helper that drives the new-password screen takes one password and types it into both `et_new_pwd` and `et_new_repwd` before tapping `btnSure`. Whatever a test passes, the two fields are equal. That is the reason the repeat field has no real coverage here: no caller of `newPassword` can express a mismatch, so the screen could ignore `et_new_repwd` entirely and these tests would not notice.

The modify screen has a similar gap. `checkCode` opens it, sends the code, types exactly what `server.smsSentTo(PHONE)` returns, taps `next` and expects the following screen. It goes from opening to success in one piece, so a test that wants to stop after the code is sent and type something else has nothing to call. The wrong-code case exists only for the forgotten-password screen.

Even there the check is narrower than it should be. The two refusals compare the toast text, "该手机号尚未注册" for the unknown phone and "验证码错误或已过期" for the wrong code, and say nothing about navigation. A screen that showed the message and opened the next one anyway would satisfy both assertions. For a refusal, staying put matters as much as the message.

The last gap is in the login change. It ends by logging in with "d12345", which shows the new password works but not that the seeded one has stopped working. A server that accepted both would pass. One more login attempt with `TestSupport.SEED_PASSWORD`, expected to be false, closes that. I put it before the successful attempt, so the test still ends logged in with the new password.

For the mismatch I separate opening the screen from filling it in. `newPasswordScreen` only builds the activity, `submit` takes the password and its repeat as two arguments, and `newPassword` becomes those two calls with the same value twice. Its signature is unchanged, so the tests that already use it read as before. Adding a third parameter to `newPassword` would be shorter, but it would open a fresh activity on every call, and I want to submit twice on the same screen to show that a mistake can be put right.

`submit` also clears earlier toasts just before the tap. Sending the code or logging in may leave a toast behind, and a refusal check that picked up such a leftover would pass without the screen having refused anything. Clearing it in the helper means each caller does not have to remember. The successful paths do not look at toasts after submitting; they read the next intent or a dialog, so they lose nothing.

The navigation check belongs in one place, since four tests need it. `refusal` takes the toast through the existing `toast()` helper, asserts that the activity is not finishing, asserts that `shadowOf(a).getNextStartedActivity()` is null, and returns the message. Callers that know the text compare it; callers that do not can just call it. Reading the toast first matters, because the request behind a wrong code is probably asynchronous and looking for a started activity before the answer arrives would prove nothing.

The started-activity check has one subtlety. Robolectric keeps started intents in a queue, and the queue may be shared by all activities of the application. An intent left over from a previous step would make the null check fail for the wrong reason. In the flows I add, `checkCode` has already taken the intent to the new-password screen through `next(a)`, and the wrong-code test asks before anything should have been started. `TestSupport.login()` probably leaves nothing queued, since `checkCode` already reads the right intent after it, but that still has to be confirmed when the tests run.

Take the pay password with concrete values. Today `newPassword(intent, "654321")` types 654321 into both fields, and there is no way to ask for anything else. With the split, `submit(a, "654322", "654321")` types 654322 first and 654321 as the repeat. The screen should toast and stay. Afterwards a purchase with either value must return "fail", so neither entry has been quietly taken. I try both because a screen that trusted only the first field and one that trusted only the second would each get one of them wrong.

The correction gets a test of its own: the same mismatch, then `submit(a, "654321", "654321")` on the same activity. The next intent must carry result 3, as in the ordinary pay change, and the purchase with "654321" must return "ok". I keep it apart from the previous test because a purchase in the middle could disturb the screens or the queued intents. It also gives a clearer failure: one test says a mismatch was accepted, the other says the screen got stuck after refusing.

I do not assert the text of the mismatch message. The tests give no hint of its wording, and guessing it would be worse than leaving it out. That the screen answers with a toast rather than a dialog is probable, since the other refusals here do, but it needs checking against the screen. If it turns out to be a dialog, only the way `refusal` reads the message for this case has to change, not the intent of the tests.

For the modify screen I divide `checkCode` the same way. `modifyScreen` opens the activity with its `TYPE`, sends the code and waits until the server has sent it; `checkCode` calls it and continues with the correct code. The "60秒后重新获取" assertion stays on the path of both. The new wrong-code test then types another code, taps `next` and expects "验证码错误或已过期", which is probably the same server answer the forgotten-password screen shows.

The wrong code itself must never collide with the real one. The present expression handles that inline: if the sent code is 000000 it uses 111111, otherwise 000000. For a sent code of 482913 that gives 000000, and for 000000 it gives 111111. Two tests need this now, so I move it unchanged into `wrongCode`, which reads the sent code from the server, and both refusals follow the same rule.

I run the wrong-code test for the login kind only. Looping over both kinds within one test would ask for a second code right after the first; the server might decline it, and `smsSentTo(PHONE)` would already be non-null from the first round, so the wait would not tell me. The mismatch tests use the pay kind because a purchase shows directly which pay password the server holds, without logging in again from an already logged-in state. Both kinds thus have a refusal, and every existing assertion is kept or made stricter.

@@ -6,7 +6,10 @@
 import static com.garsano.xiaoxiong.section.info.Ui.toast;
 import static com.garsano.xiaoxiong.section.info.Ui.type;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -30,12 +33,23 @@
 
 	private static final String PHONE = TestSupport.SEED_PHONE;
 
+	/** The new-password screen as the code screen opens it, nothing entered yet. */
+	private static NewPwdActivity_ newPasswordScreen(Intent intent) {
+		return Robolectric.buildActivity(NewPwdActivity_.class, intent).setup().get();
+	}
+
+	/** Enters the new password and its repeat and submits; earlier toasts are cleared first. */
+	private static void submit(NewPwdActivity_ a, String password, String repeat) {
+		type(a, R.id.et_new_pwd, password);
+		type(a, R.id.et_new_repwd, repeat);
+		ShadowToast.reset();
+		tap(a, R.id.btnSure);
+	}
+
 	/** The new-password screen opened by the code screen: enters the password twice and submits. */
 	private static NewPwdActivity_ newPassword(Intent intent, String password) {
-		NewPwdActivity_ a = Robolectric.buildActivity(NewPwdActivity_.class, intent).setup().get();
-		type(a, R.id.et_new_pwd, password);
-		type(a, R.id.et_new_repwd, password);
-		tap(a, R.id.btnSure);
+		NewPwdActivity_ a = newPasswordScreen(intent);
+		submit(a, password, password);
 		return a;
 	}
 
@@ -50,6 +64,19 @@
 		return a.isFinishing();
 	}
 
+	/** The toast of a screen that refuses its input; the screen must stay open and open no other. */
+	private static String refusal(Activity a) {
+		String message = toast();
+		assertEquals(false, a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return message;
+	}
+
+	/** A code other than the one the server sent to the phone. */
+	private static String wrongCode(ShopServer server) {
+		return server.smsSentTo(PHONE).equals("000000") ? "111111" : "000000";
+	}
+
 	/** A5: forgotten password: SMS code, checkCode, new password, result screen; then only the new password logs in. */
 	@Test
 	public void forgottenPassword() {
@@ -78,16 +105,16 @@
 		ForgetPwdActivity_ a = Robolectric.buildActivity(ForgetPwdActivity_.class).setup().get();
 		type(a, R.id.et_forgetpwd_tel, "13700000001");
 		tap(a, R.id.tv_forgetpwd_send);
-		assertEquals("该手机号尚未注册", toast());
+		assertEquals("该手机号尚未注册", refusal(a));
 		// the refused send gives the button back at once
 		assertEquals("获取验证码", text(a, R.id.tv_forgetpwd_send));
 
 		type(a, R.id.et_forgetpwd_tel, PHONE);
 		tap(a, R.id.tv_forgetpwd_send);
 		TestSupport.waitFor(() -> server.smsSentTo(PHONE) != null);
-		type(a, R.id.et_forgetpwd_authcode, server.smsSentTo(PHONE).equals("000000") ? "111111" : "000000");
-		tap(a, R.id.next);
-		assertEquals("验证码错误或已过期", toast());
+		type(a, R.id.et_forgetpwd_authcode, wrongCode(server));
+		tap(a, R.id.next);
+		assertEquals("验证码错误或已过期", refusal(a));
 	}
 
 	/** A6 (login): from the "me" tab's chooser, code to the member's phone, new password, "log in again" dialog; the new password logs in. */
@@ -100,6 +127,7 @@
 		assertEquals(a.getString(R.string.pwd_success), ((android.widget.TextView) done.findViewById(R.id.showText)).getText().toString());
 		done.findViewById(R.id.btnConfirm).performClick();
 		assertEquals(LoginActivity_.class.getName(), next(a).getComponent().getClassName());
+		assertEquals(false, logsIn(TestSupport.SEED_PASSWORD));
 		assertEquals(true, logsIn("d12345"));
 	}
 
@@ -115,14 +143,57 @@
 		assertEquals("ok", TestSupport.buyCard("654321"));
 	}
 
-	/** The modify screen as InfoFragment's chooser opens it: sends the code, enters it, returns the new-password screen's intent. */
-	private static Intent checkCode(ShopServer server, String kind) {
+	/** Two entries that differ are refused, and neither of them becomes the pay password. */
+	@Test
+	public void differingPayPasswords() {
+		ShopServer server = TestSupport.server();
+		TestSupport.login();
+		NewPwdActivity_ a = newPasswordScreen(checkCode(server, "pay"));
+		submit(a, "654322", "654321");
+		refusal(a);
+		assertEquals("fail", TestSupport.buyCard("654322"));
+		assertEquals("fail", TestSupport.buyCard("654321"));
+	}
+
+	/** After a refused pair the same screen still takes a matching one. */
+	@Test
+	public void differingPayPasswordsCorrected() {
+		ShopServer server = TestSupport.server();
+		TestSupport.login();
+		NewPwdActivity_ a = newPasswordScreen(checkCode(server, "pay"));
+		submit(a, "654322", "654321");
+		refusal(a);
+		submit(a, "654321", "654321");
+		assertEquals(3, next(a).getIntExtra("result", 0));
+		assertEquals("ok", TestSupport.buyCard("654321"));
+	}
+
+	/** A wrong code on the modify screen toasts the server's message and does not reach the new-password screen. */
+	@Test
+	public void changePasswordWrongCode() {
+		ShopServer server = TestSupport.server();
+		TestSupport.login();
+		ModifyPwdActivity_ a = modifyScreen(server, "login");
+		type(a, R.id.et_modify_pwd_authcode, wrongCode(server));
+		ShadowToast.reset();
+		tap(a, R.id.next);
+		assertEquals("验证码错误或已过期", refusal(a));
+	}
+
+	/** The modify screen as InfoFragment's chooser opens it, with the code already sent to the phone. */
+	private static ModifyPwdActivity_ modifyScreen(ShopServer server, String kind) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyPwdActivity_.class);
 		intent.putExtra("TYPE", kind);
 		ModifyPwdActivity_ a = Robolectric.buildActivity(ModifyPwdActivity_.class, intent).setup().get();
 		tap(a, R.id.tv_modifypwd_send);
 		assertEquals("60秒后重新获取", text(a, R.id.tv_modifypwd_send));
 		TestSupport.waitFor(() -> server.smsSentTo(PHONE) != null);
+		return a;
+	}
+
+	/** Enters the code sent by the modify screen and returns the new-password screen's intent. */
+	private static Intent checkCode(ShopServer server, String kind) {
+		ModifyPwdActivity_ a = modifyScreen(server, kind);
 		type(a, R.id.et_modify_pwd_authcode, server.smsSentTo(PHONE));
 		tap(a, R.id.next);
 		Intent reset = next(a);
